When a pager is sent to a particular image, only that image is loaded synchronously. The images on either side go through the ordinary path, so the first swipe away from the target may land on a picture that is not ready yet. Screens that open on a chosen image should be able to ask for a number of neighbours on each side to get the same one-time synchronous load as the target. Stay within the ends of the list, let a new scroll target replace the previous one, and keep today's behaviour for screens that do not ask.

The adapter remembers a scroll target as two fields, `scrollIndex` and `scrollPending`. In `getView`, a position gets `setAsyncPreload(false)` when lazy mode is on or when it equals `scrollIndex` while the flag is still set; the flag is then cleared. Every other position goes to the else branch and only has `pauseMedia()` called on it. So exactly one item per call to `scrollToIndex` gets the synchronous load, and the state has no room for a second one.

That is thin for screens that open on a chosen picture. The gallery detail view and the full-screen image list both build the adapter and call `scrollToIndex(position)` straight away, and the user's next move there is probably a swipe to one side. A pager probably asks for those neighbours soon after the target, but they get no preferential load. Lazy mode is no substitute, because it makes every item synchronous for as long as it is on, which is a heavy price for wanting two extra pictures ready.

The obvious small step is to keep the two fields and widen the comparison to a distance from `scrollIndex`. That fails on consumption: a single boolean is cleared by whichever position arrives first, so if the pager asks for 1 before 2, the target itself would lose its synchronous load. A counter of remaining loads has a similar flaw, since asking twice for position 2 would use up the share of position 3. Each position has to be consumed on its own, so I hold the outstanding positions in a set, `pendingScrollIndexes`. An empty set also says "no target", which makes the -1 marker in the constructor unnecessary.

Take five images and `scrollToIndex(2)`. Under the present lines `getView(1)` pauses media, `getView(2)` loads synchronously, `getView(3)` pauses media, and a second `getView(2)` pauses media too. With a neighbour count of 1 the set starts as 1, 2 and 3, each of those loads synchronously once in whatever order they are requested, and a second `getView(2)` reaches the else branch as before. With the count at its default of 0 the set holds only 2, and the outcome matches today's.

The ends of the list need clipping. `scrollToIndex(0)` with a count of 1 marks 0 and 1, and a target of 4 in the same list marks 3 and 4. I also cap the reach at `getCount()` before adding it to the index, so a caller passing a huge number to mean "all of them" does not overflow the upper bound and end up with nothing marked. A negative count is treated as 0. An index outside the list is still ignored and leaves any earlier target in place.

Two existing details have to survive. A second valid `scrollToIndex` replaces the first target today, so the set is cleared before it is filled. And in lazy mode any `getView` call clears the flag, whichever position it is for; I keep that by emptying the whole set in lazy mode, so switching lazy mode off later does not bring back an old target.

The count is read when `scrollToIndex` runs, so it has to be set beforehand, and the method comment should say so. One consequence is that a neighbour the pager never requests stays pending and loads synchronously whenever it is first visited, unless a new target replaces it. The single target already behaves that way. The else branch also does not switch a recycled item back to asynchronous loading; whether the item resets that itself still has to be checked, and I leave it alone because it is a separate question.

A test should pin down the default of 0, a count of 1 in the middle and at both ends, the neighbours being requested before the target, one-time consumption per position, a second target discarding the first, and a very large count marking the whole list. The comments describing a single marked position need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Supplies one ImagesCollectionItem per LEImageDescription to a pager. getView reuses or creates
  * an item, pushes the adapter-wide settings into it (cache prefix, shadow, padding, caption
  * offset, quality) and binds the description at that position. The setters only affect items built
- * or rebound after they are called. scrollToIndex marks one position whose next getView loads
- * synchronously.
+ * or rebound after they are called. scrollToIndex marks one position, plus the neighbours asked
+ * for with setScrollNeighbourCount, whose next getView loads synchronously.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -17,7 +17,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 import com.ralvavan.dp.reader.widget.pager.adapter.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image Collection Adapter
@@ -30,8 +32,9 @@
 	private boolean bestQualityKept;
 	private int captionOffset;
     private boolean shadowDisplay;
-	private int scrollIndex;
-	private boolean scrollPending;
+	private int scrollNeighbourCount;
+	// Positions whose next getView has to load synchronously; empty means no scroll target.
+	private Set<Integer> pendingScrollIndexes = new HashSet<Integer>();
 	private boolean lazyLoad;
 	private Rect itemPadding;
     private String prefixCacheName;
@@ -42,8 +45,6 @@
 		this.items = items;
 		this.imageMode = imageMode;
 		this.bestQualityKept = bestQualityKept;
-		// -1 means no scroll target; scrollToIndex only stores indexes inside 0..getCount()-1.
-		scrollIndex = -1;
 		itemPadding = null;
 	}
 
@@ -89,12 +90,17 @@
 		}
 
 		// Synchronous load (setAsyncPreload(false)) is used for every item in lazy mode, or once
-		// for the pending scroll target, because clearing scrollPending consumes it. Example:
-		// after scrollToIndex(2), getView(2) loads synchronously, and the next getView(2) takes
-		// the else branch and pauses media.
-		if (lazyLoad || (scrollIndex == position && scrollPending)) {
+		// for each pending scroll position, because loading it takes it out of the pending set.
+		// Example: after scrollToIndex(2) with one neighbour, positions 1, 2 and 3 each load
+		// synchronously once, and the next getView(2) takes the else branch and pauses media.
+		if (lazyLoad || pendingScrollIndexes.contains(position)) {
 			item.setAsyncPreload(false);
-			scrollPending = false;
+			if (lazyLoad) {
+				// Lazy mode loads every item synchronously, so no position stays pending.
+				pendingScrollIndexes.clear();
+			} else {
+				pendingScrollIndexes.remove(position);
+			}
 		} else {
 			item.pauseMedia();
 		}
@@ -119,10 +125,25 @@
 		lazyLoad = lazy;
 	}
 
+	/**
+	 * Set how many items on each side of a scroll target also load synchronously once.
+	 * Read by scrollToIndex, so it has to be set before that call.
+	 * @param count the number of neighbours per side, 0 (the default) for the target alone
+	 */
+	public void setScrollNeighbourCount(int count) {
+		scrollNeighbourCount = Math.max(0, count);
+	}
+
 	public void scrollToIndex(int index) {
 		if (index >= 0 && index < getCount()) {
-			scrollIndex = index;
-			scrollPending = true;
+			// Capped at the list size so that a very large count cannot overflow the bounds.
+			int reach = Math.min(scrollNeighbourCount, getCount());
+			int first = Math.max(0, index - reach);
+			int last = Math.min(getCount() - 1, index + reach);
+			pendingScrollIndexes.clear();
+			for (int i = first; i <= last; i++) {
+				pendingScrollIndexes.add(i);
+			}
 		}
 	}
 
